A consumer built with a caseIndex that has no handler of its own, such as 30 or -1, is accepted silently today. When a value arrives, it goes to the face image upload error handler, so a mistyped index looks like a failed upload on an unrelated screen. Such an index should be refused with IllegalArgumentException when the consumer is constructed. The message should give the refused value and say which indexes belong to which screen or adapter, so the mistake can be corrected on the spot. Indexes 0 to 29 must keep routing as they do now.

The class turns a bare number into a choice of static handler, so the number is the one thing a caller can get wrong without the compiler noticing. The constructor copies caseIndex into the field and does nothing else with it. The mistake therefore only has consequences later, when accept runs its switch.

What accept does with a wrong number is the real problem. The switch has an explicit case 28, which calls forwardUploadImgFaceResult, and then a default branch that calls forwardUploadImgFaceError. That branch does two jobs: it is the proper route for 29, and it is the landing place for every number nobody planned for. The comment above it says as much, noting that a wrong index reaches the handler without any exception.

Take new ReportActionConsumer(30, cb). Under the present lines it constructs normally, and accept(x) calls GTDCGuideCheckFaceActivity.forwardUploadImgFaceError(cb, x). The same happens with -1. The callback is then probably told about an upload failure, although no upload took place and the value may be a perfectly good result from another request. Whoever investigates starts from the wrong screen and finds nothing there that explains it.

With the new lines, the same constructor call throws IllegalArgumentException. Its message begins "No handler is routed for caseIndex 30; routed indexes: 0-1 ReportDetailActivity" and runs on to "28-29 GTDCGuideCheckFaceActivity". For -1 only the number differs. For 29 the constructor succeeds, and accept still calls forwardUploadImgFaceError with the callback and the value, now through a case of its own.

I could leave the constructor alone and only make the default branch throw, since that is the smallest step. I don't think it is enough. In RxJava an exception thrown from an onNext consumer is normally caught by the subscriber and passed to the error consumer, so a wrong index in the result position would still show up as a request failure. Thrown from the error consumer, it ends up in the global plugin handler. Either way the stack trace starts at the emission rather than at the line with the wrong number. The constructor runs in the caller's own code, so that is where the refusal belongs.

The default branch still needs an answer, because the constructor's bounds and the list of cases are two separate facts that a later change can pull apart. If someone raises LAST_CASE_INDEX to 30 and forgets the case, the constructor lets 30 through and the switch finds nothing. I make the default throw IllegalStateException there. The type differs on purpose: at that point the caller has done nothing wrong, and the class contradicts itself.

For the wording, a plain "out of range" would be correct but of little help. The index is an opaque number, and a developer who gets it wrong needs to know which number was meant. So the message carries a short overview of which run of indexes belongs to which screen or adapter. I write the names as string literals instead of asking the classes for them, which keeps them readable if class names are shortened in a release build and avoids touching screen classes just to build a text.

Both throws take their text from describeUnroutedIndex. I deliberately don't state a numeric range next to the overview. In the case where the upper bound was raised without a case, a message saying that 30 has no handler but that 0 to 30 is expected would contradict itself. The overview alone stays sensible in both situations, since it only lists what is routed.

The cost is that the overview has to be kept in step with the switch by hand, and so do the bounds. I accept that, because new handlers probably arrive rarely and the comments on both constants say what has to move together. If the overview does fall behind, only the text of an exception is wrong; routing doesn't depend on it. The bounds matter more, but they fail loudly in both directions: too low refuses a valid index at construction, too high ends in the IllegalStateException.

Callers will notice one thing: constructing with an index outside 0 to 29 now fails where it used to succeed. Anyone relying on, say, 99 to reach the upload error handler would break, though the comment on that branch already treats such a number as a mistake. I expect no caller does this, but the construction sites still have to be checked for literals above 29 before this ships. The public fields, the constructor's parameters and their order all stay as they are, and the callback is still stored unexamined.

Several comments become false and have to follow. The field's description says that values 0 to 28 match explicit cases and everything else, negatives included, falls to the default; it should say that the value is always 0 to 29 with a case for each. The note above the default branch has to describe its new role, while keeping the advice to add new cases above it. The file's opening comment and the one ahead of the switch should mention the refusal too, because they are where a reader first learns how routing works.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, with the refused number in the message, while 0 and 29 construct. It should also show that 29 still reaches forwardUploadImgFaceError, as that is the one valid index whose branch moves. Walking 0 to 29 and confirming that none ends in IllegalStateException would guard the agreement between bounds and cases, though it probably needs the static handlers replaced by test doubles. The overview's runs should be compared with the switch once by eye, since nothing enforces them.

@@ -1,8 +1,9 @@
 /*
  * Routes Rx emissions for the report screens and several gtdc screens and adapters to thirty
  * static handlers. An instance stores a fixed caseIndex and a Kotlin callback. Each accept passes
- * the callback and the emitted value to the one handler that index selects. No state is kept
- * between calls.
+ * the callback and the emitted value to the one handler that index selects. An index without a
+ * handler is refused when the instance is built, so a wrong number cannot end up on another
+ * screen. No state is kept between calls.
  */
 package com.garleno.garleno_yzg.frgReport;
 
@@ -18,8 +19,33 @@
 // Passes an Rx result or error to the callback through the handler chosen by caseIndex.
 public final class ReportActionConsumer implements Consumer {
     /**
-     * Read on every accept. Values 0 to 28 match explicit cases, and any other value, including
-     * negatives, falls to the default branch.
+     * Lowest routed index, inclusive.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest routed index, inclusive. Every index up to it needs its own case in accept, so raise
+     * it only together with a new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    /**
+     * Screen or adapter behind each run of indexes, quoted when an index has no handler. Extend it
+     * along with the cases in accept.
+     */
+    private static final String INDEX_OVERVIEW =
+            "0-1 ReportDetailActivity, "
+                    + "2-3 ReportFragment, "
+                    + "4-5 ReportFragmentItemMine, "
+                    + "6-9 ReportFragmentItemShop, "
+                    + "10-11 SaleDetailActivity, "
+                    + "12-13 ShopSelectActivity, "
+                    + "14-15 GTDCRVAdapterMaterialZone, "
+                    + "16-23 GTDCContactActivity, "
+                    + "24-27 GTDCContactBackActivity, "
+                    + "28-29 GTDCGuideCheckFaceActivity";
+
+    /**
+     * Read on every accept. Always 0 to 29, each with an explicit case; the constructor refuses
+     * any other value, including negatives.
      */
     public final int caseIndex;
     /**
@@ -30,8 +56,16 @@
     /**
      * Takes the index before the callback, in the same order as the other Rx consumer classes
      * here.
+     *
+     * @throws IllegalArgumentException if caseIndex has no handler; the message holds the refused
+     *                                  value and the routed indexes
      */
     public ReportActionConsumer(int caseIndex, Function1 callback) {
+        // Checked here and not only in accept, where Rx would catch the exception and report it
+        // as a failure of the stream.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(describeUnroutedIndex(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -41,6 +75,7 @@
         // Example: new ReportActionConsumer(6, cb).accept(x) calls
         // ReportFragmentItemShop.consumeIncomeData(cb, x). Indexes 6 to 9 all target
         // ReportFragmentItemShop.
+        // An index such as 30 or -1 never gets this far, because the constructor refuses it.
         switch (caseIndex) {
             case 0:
                 ReportDetailActivity.dispatchHisNext(callback, obj);
@@ -134,11 +169,21 @@
             case 28:
                 GTDCGuideCheckFaceActivity.forwardUploadImgFaceResult(callback, obj);
                 break;
-            // Covers 29 and every out-of-range index, so a wrong index reaches
-            // forwardUploadImgFaceError without any exception. Add new cases above this label.
-            default:
+            case 29:
                 GTDCGuideCheckFaceActivity.forwardUploadImgFaceError(callback, obj);
                 break;
+            // Reached only if the index bounds and the cases disagree, for example when
+            // LAST_CASE_INDEX was raised without a matching case. Add new cases above this label.
+            default:
+                throw new IllegalStateException(describeUnroutedIndex(caseIndex));
         }
     }
+
+    /**
+     * Builds the message for an index without a handler: the index itself, then the routed ones.
+     */
+    private static String describeUnroutedIndex(int caseIndex) {
+        return "No handler is routed for caseIndex " + caseIndex
+                + "; routed indexes: " + INDEX_OVERVIEW;
+    }
 }
